While a track is downloading, the options screen shows only the stop title and a thin bar, so the user cannot read how far the download is. Show the percentage next to the stop title once progress is known, and keep the plain title until then. A newly queued download must start from zero in both bar and title, not from an earlier attempt's progress.

The download cell has the number I need but never shows it as text. On a normal redraw, `updateDownloadView` sets the bar from `track.downloadProgress` against a maximum of 100, yet the title for a running download is always the bare `download_episode_stop_title`. A track with no local file that is downloading at 40 therefore shows a bar at 40 and a title that reads the same as it would at 5 or 95. With the change, that title becomes the stop title followed by "(40%)", and the bar stays at 40.

The title and the bar have to agree, so both should come from one value. Today the `initial` branch sets the bar to 0, while the other branch uses the stored progress. If the title read `track.downloadProgress` directly, the first draw of a track with a stored progress of 60 would show an empty bar beside "(60%)". I compute a local `progress` once, as 0 for the initial draw and the stored value otherwise, and use it for both. That keeps the empty first bar and gives the plain title with it, until a later redraw brings a real figure. It also removes the duplicated assignment of `max`.

The queued handler needs attention as well. It sets `isDownloading` to true, stores the download id and redraws, but leaves `downloadProgress` alone. If an earlier attempt stopped at 40 and the same track is queued again, the bar shows 40 before anything has been fetched. That is easy to miss on a bar, but a title claiming 40% would be plainly wrong. Setting `downloadProgress` to 0 there, before the redraw, gives an empty bar and the plain stop title until the next progress value is stored.

I append the figure only when it lies between 1 and 100. Zero says nothing useful just after queueing, and a downloader may report a negative value while the total size is unknown, which still has to be checked for this one. In those cases the plain title is the honest text. A separate text view would need a layout change, and a formatted string resource would need an entry in every translation. Building the text from the existing title and a bracketed number avoids both, at the cost of not adapting the percent sign to the locale.

The other states of the cell keep their titles: a track that is not downloading shows the download title, and one with a local file shows the delete title whatever its progress. The comment above `updateDownloadView` describes the case at 40, so it has to mention the percentage. A test should pin the title at 40, the plain title at 0 and at -1, the plain title with an empty bar on the initial draw when the stored progress is 60, and a requeued track that starts again from an empty bar.

@@ -230,26 +230,33 @@
     }
 
     /**
+     * Title of a running download. The percentage is appended only from 1 to 100, so a download
+     * that has not started yet, or whose progress is unknown, keeps the plain stop title.
+     */
+    private fun stopDownloadTitle(progress: Int): String {
+        val title = getString(R.string.download_episode_stop_title)
+        return if (progress in 1..100) "$title ($progress%)" else title
+    }
+
+    /**
      * Derives the whole download cell from currentTrack. For example, a track with no local file
-     * that is downloading at 40 shows the stop icon, the stop title and a bar at 40 of 100, while
-     * a track with a local file shows the checkmark and the delete title whatever its progress.
+     * that is downloading at 40 shows the stop icon, the stop title followed by (40%) and a bar at
+     * 40 of 100, while a track with a local file shows the checkmark and the delete title whatever
+     * its progress.
      */
     private fun updateDownloadView(initial: Boolean = false) {
         currentTrack?.let { track ->
             findViewById<ProgressBar>(R.id.progressDownload).visibility = if (track.isDownloading) View.VISIBLE else View.INVISIBLE
-            if (initial) {
-                findViewById<ProgressBar>(R.id.progressDownload).max = 100
-                findViewById<ProgressBar>(R.id.progressDownload).progress = 0
-            } else {
-                findViewById<ProgressBar>(R.id.progressDownload).max = 100
-                findViewById<ProgressBar>(R.id.progressDownload).progress = track.downloadProgress
-            }
+            // The bar and the stop title share this value, so they always agree.
+            val progress = if (initial) 0 else track.downloadProgress
+            findViewById<ProgressBar>(R.id.progressDownload).max = 100
+            findViewById<ProgressBar>(R.id.progressDownload).progress = progress
             if (track.local_file.isNullOrEmpty()) {
                 findViewById<RelativeLayout>(R.id.checkmarkWrapper).visibility = View.INVISIBLE
                 if (track.isDownloading) {
                     findViewById<ImageView>(R.id.stopImg).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.downloadImg).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.downloadTitle).text = getString(R.string.download_episode_stop_title)
+                    findViewById<TextView>(R.id.downloadTitle).text = stopDownloadTitle(progress)
                 } else {
                     findViewById<ImageView>(R.id.downloadImg).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.stopImg).visibility = View.INVISIBLE
@@ -320,6 +327,8 @@
         // The queued id is kept so a later stop request can name this download. Events of other
         // tracks' downloads are ignored here and in the handlers above.
         currentTrack?.isDownloading = true
+        // A new download starts from zero, whatever an earlier attempt had reached.
+        currentTrack?.downloadProgress = 0
         // Both the flag and the id are set before redrawing, so the stop icon appears at once.
         currentTrack?.downloadId = event.download.id
         updateDownloadView()
